Submitting a repair request can end in silence. If the server answers with a code other than success or token expiry, or the reply has no body, nothing is announced, so the repair screen cannot learn that the repair was not saved. Conversely, a result that still comes in after the request was cancelled is announced as if someone were waiting for it. Every submission should end in one announcement, with refused and empty replies reported the way a failed request already is, and a cancelled submission should announce nothing. Successful and token-expired results must stay as they are.

The outcome of a submission reaches the rest of the app only through the default EventBus, so any path that posts nothing is a submission nobody hears about. In onSuccess the whole body sits inside a check that response.body() is not null, and inside that there are only two branches, one for NetWorkCode.SUCCESS and one for NetWorkCode.TOKENUSUAL. Neither the outer check nor the inner pair has a final else. A reply that parses correctly but carries any other code falls straight through, and so does a reply without a body.

That is the worst case to be quiet about. A transport problem goes to onError and posts a SaveRepairEvent holding null, so a subscriber can react to it. A refusal by the server, where the user most needs to know the repair is not on file, gives the subscriber nothing. A screen that shows progress until the event arrives would probably keep showing it.

The opposite gap is in cancel. It only calls cancelTag, and neither callback asks whether the request is still wanted before posting. A reply whose delivery is already under way when cancel runs can probably still reach onSuccess, and whether an aborted call also surfaces through onError depends on the library and still has to be checked. Either way, whatever arrives is posted today. Once more replies lead to a post, this matters more, because a withdrawn request could then announce a failure nobody asked about.

For the refused and empty replies I reuse SaveRepairEvent with null. The header comment already gives that payload the meaning of a transport or parse error, and what these cases share is that the repair was not saved. An empty string would be wrong, since it stands for a success without data. Posting a plain string, as the token branch does, would need a new text and would rely on how string subscribers behave. The cost of my choice is that a subscriber cannot tell a refusal from a network failure. I accept that, since hearing about the failure at all is the need here.

I move the decision about a reply out of the nested callback into a private method, announceReply, written as one flat chain: no reply, success, token expiry, anything else. With a closing else it is plain that each branch posts exactly once, which the nested form hides. The null post gets its own small method, announceNotSaved, because three places now need it and they should not drift apart.

For cancellation a simple boolean is tempting, but it breaks when the same instance is used again: execute would have to reset it, and a late result from the earlier request would then look current. Instead I count the calls to cancel. Each execute keeps the count it started with in startedAt, and both callbacks post only while the two numbers agree. I deliberately do not raise the count in execute, because two overlapping submissions are both real requests and each should still be answered.

Take a reply whose code is neither SUCCESS nor TOKENUSUAL. Under the present lines the body is not null, both comparisons are false, and no event is posted. Under the new ones the chain reaches its last branch and subscribers get a SaveRepairEvent with null. For a reply with SUCCESS and null data, both versions post a SaveRepairEvent with an empty string, so that distinction survives.

Now take a submission on a fresh instance followed by cancel, with a successful reply arriving afterwards. Today its data is posted. With the count, startedAt is 0, cancel raises cancelCount to 1, the numbers differ and nothing goes out. If the same instance then submits again, that request starts at 1 and is answered normally, while anything left over from the first still holds 0. I raise the count before calling cancelTag, so a callback triggered during the abort is already treated as unwanted. The counter is a plain int, which is enough if execute, cancel and the callbacks all run on the main thread; that is probably the case but worth confirming.

The repair activity passes nine strings to execute and calls cancel with no arguments, and neither signature changes. The form fields and the request tag stay as they are too. In onError the super call remains first and unconditional, so whatever the shared callback does on an error still happens for a cancelled request; only the event is held back. The header comment has to change, because null now covers more than transport and parse errors, and the comment on execute should state the promise that callers can rely on.

Tests should pin one post for each kind of reply: data, success with null data, token expiry, an unknown code and a missing body, plus the error callback. They should also cover a result delivered after cancel, which posts nothing, and a cancel followed by a second submission where only the second one is announced. Two overlapping submissions without a cancel should still give two events.

@@ -3,8 +3,10 @@
  * EventBus. execute sends the property, room, contact, description and three picture fields, adds
  * the current App.userId, and tags the request with this instance so cancel can abort it. Results
  * reach subscribers as SaveRepairEvent objects that differ by payload: the server data on success,
- * an empty string when a success carries no data, and null on a transport or parse error. A
- * token-expiry code posts the token-expired string instead.
+ * an empty string when a success carries no data, and null when the repair was not saved: after a
+ * transport or parse error, a reply without a body, or any code that is neither success nor token
+ * expiry. A token-expiry code posts the token-expired string instead. Nothing is posted for a
+ * request once cancel has been called.
  */
 package com.valmevio.app.protocol;
 
@@ -24,6 +26,9 @@
 
 public class RepairCommitProtocol extends BaseProtocol {
     private Context context;
+    // Number of cancel calls so far. Each request remembers the value it started with, so a result
+    // that arrives after a cancel can be told from one that is still wanted.
+    private int cancelCount;
 
     public RepairCommitProtocol(Context context) {
         this.context = context;
@@ -34,9 +39,13 @@
      * Each argument maps to one form field, so several form names (proXiaoquId, proRoomId) differ
      * from the parameter names. The user id is not an argument: it is read from the static
      * App.userId at call time.
+     * <p>
+     * Every call is answered by one post on the EventBus, also when the server refuses the repair,
+     * unless cancel is called before the result arrives.
      */
     public void execute(String xiaoquId, String baoxiuType, String baoxiuName, String baoxiuPhone, String
             roomId, String baoxiuInfo, String baoxiuPic1, String baoxiuPic2, String baoxiuPic3) {
+        final int startedAt = cancelCount;
 
         OkGo.<RootEntity>post("https://api.estate-app.example/app" + ACTION)
                 .tag(this)
@@ -54,21 +63,8 @@
                 .execute(new JsonCallback<RootEntity>() {
                     @Override
                     public void onSuccess(Response<RootEntity> response) {
-                        if (response.body() != null) {
-                            if (response.body().getCode() == NetWorkCode.SUCCESS) {
-                                // Data is read only after SUCCESS, so a success with null data
-                                // still posts an event, with an empty string, which keeps it apart
-                                // from the null that onError posts.
-                                String data = response.body().getData();
-                                if (data != null) {
-                                    EventBus.getDefault().post(new SaveRepairEvent(data));
-                                }else {
-                                    EventBus.getDefault().post(new SaveRepairEvent(""));
-                                }
-                            } else if (response.body().getCode() == NetWorkCode.TOKENUSUAL) {
-                                //token失效
-                                EventBus.getDefault().post(context.getString(R.string.tokenusual));
-                            }
+                        if (startedAt == cancelCount) {
+                            announceReply(response.body());
                         }
 
                     }
@@ -76,14 +72,41 @@
                     @Override
                     public void onError(Response<RootEntity> response) {
                         super.onError(response);
-                        EventBus.getDefault().post(new SaveRepairEvent(null));
+                        if (startedAt == cancelCount) {
+                            announceNotSaved();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Posts the outcome of a reply that arrived. Each branch posts exactly once.
+     */
+    private void announceReply(RootEntity reply) {
+        if (reply == null) {
+            announceNotSaved();
+        } else if (reply.getCode() == NetWorkCode.SUCCESS) {
+            // A success with null data still posts an event, with an empty string, which keeps it
+            // apart from the null that announceNotSaved posts.
+            String data = reply.getData();
+            EventBus.getDefault().post(new SaveRepairEvent(data != null ? data : ""));
+        } else if (reply.getCode() == NetWorkCode.TOKENUSUAL) {
+            //token失效
+            EventBus.getDefault().post(context.getString(R.string.tokenusual));
+        } else {
+            announceNotSaved();
+        }
+    }
+
+    private void announceNotSaved() {
+        EventBus.getDefault().post(new SaveRepairEvent(null));
+    }
+
     @Override
     public void cancel() {
+        // Counted first, so a callback triggered by the abort itself is already ignored.
+        cancelCount++;
         OkGo.getInstance().cancelTag(this);
     }
 }
